Make player setup in the video manager safe to repeat and independent of call order. Today a video listener that is registered before setup is silently dropped, so its owner never hears about playback. Calling setup a second time abandons the earlier player without releasing it, and the new player starts with no listener.

A listener should take effect whether it is registered before or after setup, and should stay registered when setup runs again. Repeating setup should release the player it replaces. A full release should also forget the listener, even if setup was never called.

The manager treats setup as something that happens exactly once and always before anything else, but nothing in its public methods says so. `setup` assigns a new `RequestInfo` straight into the `player` field, and `setVideoListener` only forwards its argument when that field is already filled. Both methods work for the sequence setup, then listener, and both go wrong quietly when the sequence differs.

The first failure is about order. With a listener L, calling `setVideoListener(L)` and then `setup(c, m)` finds `player` null on the first call, so the method does nothing and L is kept nowhere. The second call builds a player that has never heard of L. There is no exception and no return value to tell the caller, who just receives no callbacks. Under the new lines L is remembered by the manager on the first call, and `setup` hands it to the player as soon as that player exists.

The second failure is about repetition. Take `setup(c, m1)`, `setVideoListener(L)`, `setup(c, m2)`. The present lines overwrite the first player, P1, with the second, P2. P1 never gets its `release()` call, and since the manager held it only through that field, it can no longer reach P1 to do so. P1 probably still holds decoder resources and a view in the container. P2 meanwhile has no listener. With the change P1 is released first, then P2 is created and receives L.

I want the listener to belong to the manager rather than to whichever player happens to be current, because the manager is the object callers register with. The alternative is to reject a listener that arrives early, or to ask callers to register again after every setup. That would only move the burden outwards and would leave the abandoned player untouched. Calling the existing `release()` from `setup` is tempting too, but it sets `context` to null, and the next line would then build the new player with a null context. So I split out a small private `releasePlayer()` that lets go of the player only, and have both `setup` and `release()` use it.

Order inside `setup` matters. The old player has to go before the new one is constructed, because both may be given the same container and releasing the old one probably cleans up views there. Doing it afterwards could disturb the new player. Inside the helper I keep the sequence `release()` has now, calling `player.release()` before clearing the field, so anything that asks the manager a question during teardown still finds the player in place.

`release()` must drop the remembered listener, otherwise the manager would keep its owner reachable and pass a stale listener to a later player. That has to happen before the early return for a null player, since a listener can now be held when setup was never called. The early return itself stays, so releasing a manager that has no player still leaves `context` intact and a first `setup` afterwards still works. I am not trying to make a manager reusable after a full release of a live player; `context` is cleared there as before.

A null argument to `setVideoListener` keeps its meaning: it is forwarded to a live player as it is now, and it also clears the remembered value, so the next `setup` attaches nothing. Callers that already register after each setup will hand over a listener twice when they repeat setup, first the remembered one and then their own. That is harmless if the player's setter replaces the previous listener, as its name suggests, but it still has to be checked in `RequestInfo`.

Tests should pin down a listener registered before setup reaching the player, and a second setup releasing the first player exactly once and before the second is built, with the listener carried across. They should also cover a listener cleared with null not reappearing after another setup, and `release()` called before any setup forgetting the listener while leaving the manager able to be set up.

@@ -22,15 +22,39 @@
     private FrameLayout container;
     private AdModel model;
     private RequestInfo player;
+    /**
+     * 由管理器持有，播放器创建或更换时重新设置
+     */
+    private DialogCallback.VideoListener videoListener;
 
     public VideoPlayerManager(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * 绑定容器和广告数据并创建播放器
+     * 可重复调用：旧的播放器会先被释放，已设置的监听会带到新的播放器上
+     */
     public void setup(FrameLayout container, AdModel model) {
+        // 新旧播放器可能共用同一个容器，必须先释放旧的
+        releasePlayer();
         this.container = container;
         this.model = model;
         this.player = new RequestInfo(this.context, container, model);
+        if (videoListener != null) {
+            this.player.setVideoListener(videoListener);
+        }
+    }
+
+    /**
+     * 只释放当前播放器，保留 context 和监听
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
     }
 
 
@@ -55,13 +79,16 @@
         }
     }
 
+    /**
+     * 释放播放器并清除监听，没有播放器时也会清除监听
+     */
     public void release() {
+        videoListener = null;
         if (player == null) {
             return;
         }
         context = null;
-        player.release();
-        player = null;
+        releasePlayer();
     }
 
 
@@ -100,7 +127,12 @@
         return player.prepare(mediaSource);
     }
 
+    /**
+     * 设置视频监听，可在 setup 之前或之后调用
+     * 重复 setup 时保留，传入 null 或调用 release 后清除
+     */
     public void setVideoListener(DialogCallback.VideoListener videoListener) {
+        this.videoListener = videoListener;
         if (player != null) {
             player.setVideoListener(videoListener);
         }
